The shared bottom sheet is capped at the screen height, but everything passed to it goes into one column that never scrolls. When the content is taller than the sheet, whatever comes last is squeezed out, and that is often the confirm button. Callers should be able to supply an optional fixed top part and an optional fixed bottom part that keep their space, and to ask for the content between them to scroll. Short sheets must stay short, and sheets that use none of this must look and behave as they do now. The preview should show the new layout.

The sheet limits its height with heightIn(max = height.dp) and hands the caller's content straight to a single Column with Arrangement.Top and a bottom padding for the navigation bar. Nothing in that Column scrolls, and nothing in it has priority over anything else. A Column measures plain children in order and gives each one what is left, so once the early children have used up the height, the later ones get nothing.

Suppose the Column has 700 dp to give after its padding, and a caller passes a 60 dp title, thirty rows of 40 dp and an 80 dp button. Today the title and sixteen rows use all 700 dp, and the other fourteen rows and the button end up with no height. With the title as header, the button as footer and scrolling on, the two fixed parts take 140 dp, the body gets a 560 dp window over its 1200 dp of rows, and the remaining 640 dp can be reached by scrolling. With only 200 dp of rows, both arrangements come to 340 dp.

A caller can already work around this by building the same structure inside content, with a weighted scrolling child above a button. The details are easy to get wrong, though: a filling weight stretches a short sheet to its full height, and scrolling the whole column carries the button away with it. The shared component is the right place to settle this once, so I add two nullable slots, header and footer, and keep content as the middle part.

The body goes into an inner Column with weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the header and footer claim their height first whatever order they are drawn in. Turning fill off lets the body take less than its share, which keeps a short sheet short. Both slots get a ColumnScope like content does, and the outer padding still sits below everything, so it is now the footer that it lifts clear of the navigation bar.

Scrolling has to be a choice. Putting verticalScroll on the body unconditionally would measure content with unbounded height, and a LazyColumn inside it would throw. Content that uses weight to fill the sheet would also lose its bound. So scrollContent defaults to false, and the comment beside it says why. A self-scrolling list still gains from the slots, because it receives a bounded height between them.

With every default in place the outer Column holds one child, whose maximum height is all the space the outer one has, so content is offered the same room as before. The new parameters go before content so that it stays the trailing lambda. A call that passes content inside the parentheses as the third positional argument would no longer compile; that form is probably not in use, but it still has to be checked. Named arguments and trailing lambdas are unaffected.

One limit remains. The caller owns the sheet state, and a sheet resting at a half-open stop is laid out in full but partly below the screen edge, so a footer on a tall sheet is out of sight until it is expanded. Callers with a footer probably want skipPartiallyExpanded, as the preview already uses. I don't force it, because that would take the state decision away from them.

The preview currently opens an empty ModalBottomSheet directly, so it shows nothing of this component. I point it at BottomSheet with both slots and sixty scrolling rows. A UI test should pin down that the footer is displayed with overlong content and an expanded sheet, that the last row is reachable by scrolling, that a short body does not stretch the sheet, and that a LazyColumn works with scrolling left off.

@@ -1,8 +1,9 @@
 /*
  * Shows caller-supplied content in a Material3 modal bottom sheet that reaches under the system
- * bars, is capped at the screen height, and stacks content from the top. The caller owns the
- * dismiss callback and the sheet state, so it also drives showing and hiding. A preview renders an
- * empty sheet inside the app theme.
+ * bars, is capped at the screen height, and stacks content from the top. An optional header and
+ * footer stay fixed above and below the content, which can scroll between them. The caller owns the
+ * dismiss callback and the sheet state, so it also drives showing and hiding. A preview renders a
+ * sheet with all three parts inside the app theme.
  */
 package nl.melrevex.app.ui.component
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -30,6 +34,11 @@
 fun BottomSheet(
     onDismissRequest: () -> Unit,
     bottomSheetState: SheetState,
+    // Drawn above and below the content; both get their height before the content does.
+    header: (@Composable ColumnScope.() -> Unit)? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
+    // Leave this false for content that scrolls itself: a LazyColumn throws inside a scrolling column.
+    scrollContent: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Screen height is in dp and becomes the sheet's height cap; 800 gives heightIn(max = 800.dp).
@@ -43,13 +52,24 @@
         windowInsets = WindowInsets(0, 0, 0, 0),
         modifier = Modifier.heightIn(max = height.dp),
     ) {
-        // Without this padding, the last content rows would sit under the navigation bar.
+        // Without this padding, the footer or the last content rows would sit under the navigation bar.
         Column(
             modifier = Modifier
                 .padding(bottom = insets.calculateBottomPadding()),
             verticalArrangement = Arrangement.Top,
-            content = content,
-        )
+        ) {
+            header?.invoke(this)
+            // Weighted children are measured last, so the content gets the height that the header and
+            // footer leave over. With fill off, short content keeps the sheet short.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .then(if (scrollContent) Modifier.verticalScroll(rememberScrollState()) else Modifier),
+                verticalArrangement = Arrangement.Top,
+                content = content,
+            )
+            footer?.invoke(this)
+        }
     }
 }
 
@@ -61,10 +81,14 @@
     val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     MelrevexTheme {
-        ModalBottomSheet(
-            onDismissRequest = { }, sheetState = bottomSheetState
+        BottomSheet(
+            onDismissRequest = { },
+            bottomSheetState = bottomSheetState,
+            header = { Text("Header") },
+            footer = { Text("Footer") },
+            scrollContent = true,
         ) {
-
+            repeat(60) { Text("Row $it") }
         }
     }
 }
